When the server answers with error code 4, the request layer shows the server's message in a toast. The text is shown exactly as it arrives, so a missing or blank message still pops up an empty toast. Text with leading or trailing spaces or line breaks shows those too. When several requests fail together with the same message, which is common when a session lapses, the user sees the same toast again and again for many seconds. The toast should show only real text, trimmed, and a repeat of the same text within a short moment should appear once. The error passed to listeners stays as it is.

Today `buildServerError` reads the error code and the message out of the server's status object. When the code equals 4 it hands the message straight to `ToastUtils2.showToast` with the application context. After that it builds the `StarbabaServerError`, sets status, code and message on it, and returns it. The toast is the only thing here the user actually sees. It has no filtering at all, and the number 4 carries no explanation of why that code gets a toast.

The message comes from `optString`. When the key is absent, that call gives an empty string rather than failing. So a code-4 reply with no message produces a toast with nothing in it: a dark bubble with no text, which looks broken. The same happens when the server sends only whitespace. When the message has a trailing line break or padding, the toast grows an empty line or an uneven margin.

The second problem is repetition. `handleResponse` calls `buildServerError` once for each failing request. Several screens and helpers in the program probably fire requests in parallel through this class, since many places construct it. When a server-side condition makes all of them fail with code 4 and the same text, each one queues its own toast. Toasts are shown one after another, each for a couple of seconds, so one condition keeps the same sentence on screen for a long stretch. It also hides any toast that comes after.

I want the toast logic to live in one small private helper, with the code-4 branch calling it. The helper trims the text and returns early when nothing is left. It also remembers the last text it showed and when. If the same text arrives again within a fixed window, it drops that toast. For the window I pick 2000 milliseconds, about the length of a short toast. A burst of identical failures then collapses into one toast, while the same error a few seconds later, for example after the user retries, still shows again.

I measure time with `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot freeze the check or make it fire twice. That needs an import of `android.os.SystemClock`. For the emptiness check I use `TextUtils.isEmpty`, which is also platform code and also needs an import. Both sit next to the existing `android.util.Log` import.

I also considered throttling inside `handleResponse` per request. That does not work, because the duplicates come from different request objects, so the memory has to be static. Another option is to dedupe on the error code alone. That would swallow a different message that happens to share code 4 and arrives just after the first, so the comparison is on the displayed text. I also considered putting a fallback text in place of a blank message. But the app's language and wording are not something this class decides, and callers already get the error and can show their own text. So a blank message simply shows no toast.

State that is static needs care about threads. Volley delivers responses on the main thread by default, so `handleResponse` normally reaches the helper from one thread. But `buildServerError` is public and static, and it could be called from elsewhere on another thread. I guard the read and write of the last text and time with a private lock object. The toast call itself stays outside the lock, so the lock never waits on UI work. When a duplicate is dropped, I do not refresh the stored time. A steady stream of the same failure then shows the text again roughly every two seconds instead of hiding it forever.

The magic number 4 gets a named private constant with a short comment saying that this code's message is meant for the user. The window gets its own constant as well. Neither is visible outside the class, so no caller depends on the names.

What must not change is just as important. `error.setMessage(message)` still gets the raw, untrimmed message, and the error code and status are set exactly as before. Listeners and `CrashLogWriter.recordDetail` see the same values. The debug `Log.i` line is untouched. Codes other than 4 still produce no toast. The only difference a caller or user can notice is that blank toasts disappear, the text loses surrounding whitespace, and identical toasts within two seconds are shown once.

Take a code-4 reply whose message key is missing. Today `message` is the empty string and an empty toast appears. With the new helper, the trimmed text is empty, `TextUtils.isEmpty` is true, and nothing is shown. The returned error still carries code 4 and an empty message.

Now take three parallel requests that each fail within half a second with code 4 and the message "Session expired\n". Today three toasts are queued, each showing the text with a trailing empty line. With the change, the first call stores "Session expired" and the current elapsed time, and it shows the toast. The second and third calls find the same text less than 2000 ms later and return without showing anything. Each of the three errors handed to its listener still has the message "Session expired\n".

A test should call `buildServerError` twice in quick succession with code 4 and the same message, and check that exactly one toast is requested. It should check that a different message right after still toasts, and that a blank or whitespace-only message never does. It should also check that the returned error keeps the raw message, the code and the status given. A last case should advance the clock past the window and check that the same text is shown again.

@@ -1,5 +1,7 @@
 package com.syvetor.business.net;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -24,6 +26,15 @@
 
 public class BusinessJsonRequest extends JsonObjectRequest {
     public static final int REQUEST_METHOD = 1;
+
+    // server error code whose message is meant to be shown to the user as is
+    private static final int ERROR_CODE_SHOW_MESSAGE = 4;
+    // the same error text shown again within this window is not toasted twice
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    private static final Object TOAST_LOCK = new Object();
+    private static String lastToastText;
+    private static long lastToastTime;
 
     private String url;
     private String requestBody;
@@ -101,8 +112,8 @@
     public static StarbabaServerError buildServerError(String url, String requestBody, JSONObject requestJsonObject, JSONObject jsonObject, int statusCode) {
         int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (code == 4) {
-            ToastUtils2.showToast(AppUtils2.getApplication(), message);
+        if (code == ERROR_CODE_SHOW_MESSAGE) {
+            showErrorToast(message);
         }
         StarbabaServerError error = new StarbabaServerError(StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonObject.toString());
         error.setStatus(statusCode);
@@ -116,6 +127,27 @@
     }
 
 
+
+    /**
+     * Shows the server supplied error text to the user. Blank texts are not shown,
+     * surrounding whitespace is trimmed, and the same text reported by several
+     * requests in quick succession is shown only once.
+     */
+    private static void showErrorToast(String message) {
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (text.equals(lastToastText) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+                return;
+            }
+            lastToastText = text;
+            lastToastTime = now;
+        }
+        ToastUtils2.showToast(AppUtils2.getApplication(), text);
+    }
 
     protected void handleResponse(JSONObject response) {
         try {
